When an XMP packet declares `GPano:ProjectionType` with an empty or whitespace-only value, the detector treats that malformed declaration as real. It records an empty projection type, and that can overwrite a valid value already in the metadata. It also stops looking, so a valid declaration later in the same packet is never used. The panorama then goes unconfirmed.

Blank declarations should be ignored as malformed. Detection should carry on to the next declaration. An existing entry in the metadata should stay untouched unless a usable value is found. The documentation should state this rule.

Today `mergeProjectionType` runs the attribute pattern once. If it finds anything, it trims group 1, puts that into the metadata under `GPano:ProjectionType` and returns. Only when the attribute form is missing entirely does it try the element pattern, and it records that first match the same way. Neither branch checks what the trim produced. The attribute group `[^"]+` happily accepts `"   "`. The element pattern also accepts a whitespace-only body: with `<GPano:ProjectionType>   </GPano:ProjectionType>`, the leading `\s*` gives back one character so the lazy group can match it. In both cases the trimmed value is the empty string, and it is stored.

That clashes with what the method promises. Its documentation says a value is recorded only when present, so an absent flag adds nothing. A blank value is effectively absent, but it still adds an entry. Worse, the put is an overwrite. A projection type that was already in the map, probably filled in by an earlier pass, is replaced by "" and lost. Because the method returns straight after the first attribute hit, a blank attribute also hides any later attribute or element that carries a real value.

The caller reads the packet into a string, merges it, and then asks `isConfirmed` whether the asset is equirectangular. `isConfirmed` compares case-insensitively against "equirectangular", so an empty string simply yields false. One malformed tag can therefore turn a genuine panorama into a flat image without any sign that something was wrong.

I want blank declarations handled as malformed input and skipped. I will add a small private helper that takes a pattern and the packet. It loops over `find()`, trims each group 1, and returns the first non-empty value, or null when there is none. `mergeProjectionType` calls it first with the attribute pattern and then, only if that gave null, with the element pattern. It puts the value into the map only when it is non-null. The attribute form still wins whenever it has a usable value, single quotes still do not match, and trimming still happens. Only the handling of blank matches changes.

I considered tightening the regexes so that a blank value cannot match at all, by demanding a non-whitespace first character inside the quotes or the element. The element pattern is already delicate with its lazy group and the padding on both sides, and a second variant of the same trick for the attribute would make both harder to read. Trimming already happens in Java, so keeping the blank check there gives one rule for both forms. Throwing an exception for a malformed declaration would be the other route. But this merge is best-effort enrichment of metadata, and failing the caller over one bad tag would be far worse than ignoring it.

Two examples show the difference. Take a packet containing `GPano:ProjectionType=" "` followed later by `<GPano:ProjectionType>equirectangular</GPano:ProjectionType>`. Today the map receives "" and `isConfirmed` returns false. With the helper, the attribute match trims to empty and the loop finds no other attribute, so the element pattern runs and yields "equirectangular". `isConfirmed` then returns true. Now take a map that already holds "equirectangular" and a packet whose only declaration is `<GPano:ProjectionType>  </GPano:ProjectionType>`. Today that entry becomes "". Afterwards the map is left exactly as it was.

Some edge cases need care. A packet with no declaration still adds nothing, and a null packet still returns early. When two attribute declarations appear and the first is blank, the second now counts, whereas today the first always wins. That is the intended difference. The comment on the element pattern says it is tried only when the attribute form is absent, which will no longer be true, so I will reword it. The class documentation and the method documentation also need to describe the skip-blank rule. The "Overwrites" comment stays, since a usable value still replaces whatever is in the map.

Tests should pin down several cases. A blank attribute followed by a valid element must give the element's value. A blank first attribute followed by a valid second attribute must use the second. A whitespace-only element must leave an existing map entry intact. A blank-only packet must leave an empty map empty. Existing behaviour must also hold: a padded element still yields "equirectangular", and the attribute form is still preferred when both carry values.

@@ -9,7 +9,9 @@
  * {@code equirectangular} projection.
  * <p>
  * The value is read from the raw XMP packet with a pattern match rather than by parsing the
- * document.
+ * document. A declaration whose value is empty or only whitespace is treated as malformed and
+ * ignored, so it never masks a usable declaration elsewhere in the packet or replaces a
+ * projection type already held in the metadata.
  */
 public final class GPanoDetector {
 
@@ -21,9 +23,11 @@
     private static final Pattern PROJECTION_ATTRIBUTE =
         Pattern.compile(PROJECTION_TYPE_KEY + "\\s*=\\s*\"([^\"]+)\"");
     /**
-     * Tried only when the attribute form is absent. The lazy group and the surrounding \s* drop
-     * padding, so "<GPano:ProjectionType> equirectangular </GPano:ProjectionType>" yields
-     * "equirectangular". The value cannot contain '<'.
+     * Tried only when no attribute form carries a non-blank value. The lazy group and the
+     * surrounding \s* drop padding, so "<GPano:ProjectionType> equirectangular
+     * </GPano:ProjectionType>" yields "equirectangular". The value cannot contain '<'. An
+     * element holding only whitespace still matches, but its value trims to nothing and is
+     * skipped.
      */
     private static final Pattern PROJECTION_ELEMENT =
         Pattern.compile("<" + PROJECTION_TYPE_KEY + ">\\s*([^<]+?)\\s*</" + PROJECTION_TYPE_KEY + ">");
@@ -47,7 +51,9 @@
     /**
      * Parse the projection value out of a raw XMP packet and add it to the given metadata.
      * Records the value only when present, so an absent flag adds nothing. Whitespace around
-     * the value is dropped.
+     * the value is dropped. A declaration whose value is empty or only whitespace is malformed:
+     * it is skipped, the search continues with the next declaration, and an entry already in
+     * the map is left untouched unless a usable value is found.
      *
      * @param xmp      raw uncompressed XMP packet, may be null
      * @param metadata map to receive the projection type
@@ -56,17 +62,31 @@
         if (xmp == null) {
             return;
         }
-        // Only the first match counts, and the attribute form wins when both forms appear.
-        // Single-quoted attribute values do not match.
-        Matcher attribute = PROJECTION_ATTRIBUTE.matcher(xmp);
-        if (attribute.find()) {
+        // The first non-blank value counts, and the attribute form wins when both forms carry
+        // one. Blank values are malformed and skipped. Single-quoted attribute values do not
+        // match.
+        String value = firstNonBlankValue(PROJECTION_ATTRIBUTE, xmp);
+        if (value == null) {
+            value = firstNonBlankValue(PROJECTION_ELEMENT, xmp);
+        }
+        if (value != null) {
             // Overwrites any projection type already in the map.
-            metadata.put(PROJECTION_TYPE_KEY, attribute.group(1).trim());
-            return;
-        }
-        Matcher element = PROJECTION_ELEMENT.matcher(xmp);
-        if (element.find()) {
-            metadata.put(PROJECTION_TYPE_KEY, element.group(1).trim());
+            metadata.put(PROJECTION_TYPE_KEY, value);
         }
     }
+
+    /**
+     * @return the trimmed value of the first match that is not blank, or {@code null} when the
+     *         pattern does not match or every match holds only whitespace
+     */
+    private static String firstNonBlankValue(Pattern pattern, String xmp) {
+        Matcher matcher = pattern.matcher(xmp);
+        while (matcher.find()) {
+            String value = matcher.group(1).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
